Checkout payments made outside the app are handled badly when the user comes back. After paying in the WeChat mini program, returning to the checkout screen does nothing: the payment state is never checked and the caller never gets a result. After the QR page, the state is checked once, and any answer other than a confirmed success closes the screen as failed. A network error or a payment notice that arrives a few seconds late counts as failure too. Both routes should check the state on return, retry briefly, and then let the user query again or give up.

The checkout screen has three ways to leave the app for payment. The pay SDK reports back through a listener, and credit payment finishes at once. The other two are handled in handleOrderInfo. For ALI_QR, the QR code opens in an H5 page through the inquiry listener. For WX_MIN_YH, WXLaunchMiniProgram starts a mini program. Only the H5 route sets awaitingH5Payment. onResume sees that flag, calls queryPayState and clears it. The mini program branch ends with a bare api.sendReq(req), and its comment says plainly that no result handling follows. So someone who pays in the mini program and comes back sees an open checkout screen, and the caller never learns the outcome.

The second weakness is in queryPayState. Every path that is not "000000" plus a resCode of "succ" calls finishWithResult with 0. That covers onError, empty data, unparsable JSON, a non-success errorCode and any other resCode. Coming back from a payment page is exactly when the server may not yet have received the payment notice. A single query made the moment the activity resumes can easily see an unpaid order that turns paid a second later. As it stands, that case reports failure and closes the screen. The caller then treats a paid order as unpaid.

I want one mechanism for both external routes. Leaving the app sets a pending flag. Returning queries the state. An unconfirmed answer is retried a few times after a short delay. When the retries run out, the user gets a dialog with two choices: query again, or accept "未支付", which finishes with result 0 as today.

The flag is no longer H5-specific, so I rename awaitingH5Payment to awaitingExternalPayment. The field is private, so nothing outside the class depends on it. Several places read or describe it and must follow: the ALI_QR branch and its comment, onResume, the guard in showConfirmPayDialog with its comment, the class header that lists the state fields, and the Chinese field comment.

For the mini program, IWXAPI.sendReq returns a boolean saying whether the request went to WeChat. I set the flag only when it returns true. Otherwise the next resume, which could have nothing to do with payment, would fire a pointless query and possibly finish the screen. When it returns false I show a toast, "打开微信小程序失败", and leave the screen open so the user can pick another channel. Setting the flag after sendReq returns is safe. The activity pauses only after the current main-thread work ends, so onResume cannot run in between.

I considered two simpler options. The first is to reuse the existing showConfirmPayDialog, which is never called today. Its positive button finishes with 1 on the user's word alone. Reporting an order as paid with no server confirmation is not something I want to wire into a normal flow, so I leave that method as it is apart from the rename. The second is to poll indefinitely until the state changes. With no upper bound, a failed payment would keep the screen busy forever. A small fixed number of automatic attempts followed by a user decision keeps both the network load and the wait bounded.

For the retries I add a Handler on the main looper, which needs the Handler and Looper imports. I add a counter of attempts made since the last return, plus two constants: three attempts and a delay of 2000 ms. queryPayState increments the counter before it sends the request. onResume resets the counter and clears any pending callbacks before its query. That way a stale retry from an earlier return cannot overlap a new one. Both callbacks in queryPayState now send every non-success to a new helper, onPayStateUnconfirmed. That helper returns if the activity is finishing. Otherwise it either posts the next query or shows the dialog. Going through the handler also means the callbacks never call queryPayState from inside the request's own callback stack.

The success rule itself does not change: only errorCode "000000", non-empty data and resCode "succ" give result 1. I fold the nested checks into one condition followed by a single fallthrough to onPayStateUnconfirmed. The request map, the method name hos.order.main.queryOrderPayState, the base URL and the tradeType value stay exactly as they are, so the server sees the same query, only possibly several times. The outward result codes also stay the same: 1 for a confirmed payment, 0 when the user gives up. The caller reading the extras result, orderNo and payId gets the same shape as today.

The dialog uses CommonTwoBtnDialog in the same way as the two existing dialogs. The title is "温馨提示" and the message is "暂未查询到支付结果，是否重新查询？". The negative button reads "未支付" and the positive button reads "重新查询". The positive button resets the counter to zero and starts another cycle of up to three attempts. The negative button finishes with 0. If the user dismisses the dialog some other way, the screen simply stays open. That probably depends on how cancelable CommonTwoBtnDialog is, which still has to be checked.

Take a return from the H5 page where the server answers "000000" with resCode "wait" twice and "succ" on the third call. Today the first answer finishes the screen with result 0. With the new lines, the first and second answers each post another query 2000 ms later. The third query sees "succ" and finishes with result 1. Now take a return from the mini program while the network is down. Today nothing happens at all, because the flag was never set. With the new lines, onResume queries and onError fires. Two more attempts follow, each 2000 ms after the previous one failed. After the third failure the dialog appears, and "未支付" gives result 0.

One lifecycle risk comes with delayed work: a retry could fire after the user has left the screen. onPayStateUnconfirmed checks isFinishing before it posts. A new onDestroy override clears all handler callbacks before calling super, so a queued query cannot run against a destroyed activity. finishWithResult calls finish, and onDestroy follows, so any pending retry is dropped there as well.

A few edges remain. Between attempts the loading dialog is hidden, because each request shows and hides it on its own. The Go Pay button is therefore reachable during the 2000 ms gaps, much as it is after the mini program launch today. The payId used in the query still comes from outChargeNo in the order reply and may be empty, as before. The credit refresh that onResume also starts is untouched and runs alongside the first query, just as it does now.

Tests should fix several behaviours. A "succ" on any of the first three attempts gives result 1. Three failures in a row show the dialog rather than finishing. "重新查询" starts three fresh attempts. A WX_MIN_YH launch sets the pending state only when sendReq returns true. A second resume without a new payment page makes no query. Destroying the activity during the delay triggers no further request.

@@ -4,15 +4,18 @@
  * route. A Go Pay click runs its checks, then either asks for credit confirmation or calls
  * requestPayOrder, whose success reply goes to handleOrderInfo. From there the reply opens a QR
  * page in H5, launches a WeChat mini program, finishes at once for credit, or goes to the pay SDK.
- * selectedChannelIndex, payId and awaitingH5Payment carry state between these steps, and onResume
- * refreshes credit status and, after an H5 page, queries the pay state. The outcome reaches the
- * caller through finishWithResult.
+ * selectedChannelIndex, payId and awaitingExternalPayment carry state between these steps, and
+ * onResume refreshes credit status and, after an H5 page or a WeChat mini program, queries the pay
+ * state, retrying a few times before asking the user whether to query again. The outcome reaches
+ * the caller through finishWithResult.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -125,9 +128,29 @@
     private WaitDialog waitDialog;
 
     /**
-     * 是否已经打开过h5支付
-     */
-    private boolean awaitingH5Payment = false;
+     * 是否已经打开过外部支付页面（h5支付或微信小程序），下次onResume时查询支付结果
+     */
+    private boolean awaitingExternalPayment = false;
+
+    /**
+     * Pay-state queries made automatically before the user is asked whether to query again.
+     */
+    private static final int MAX_PAY_STATE_QUERIES = 3;
+
+    /**
+     * Delay between two automatic pay-state queries, in milliseconds.
+     */
+    private static final long PAY_STATE_QUERY_DELAY_MS = 2000L;
+
+    /**
+     * Queries made since the last return from an external payment page or the last manual retry.
+     */
+    private int payStateQueryCount = 0;
+
+    /**
+     * Runs the delayed pay-state retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler payStateHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 支付id
@@ -316,11 +339,14 @@
         // channel list are refreshed each time.
         super.onResume();
         requestCreditInfo();
-        // Set only after an ALI_QR page was opened; the flag is cleared right after the query
-        // starts so a later resume does not query again.
-        if (awaitingH5Payment) {
+        // Set only after an ALI_QR page or a WX_MIN_YH mini program was opened; the flag is cleared
+        // right after the query starts so a later resume does not query again, and the attempt
+        // count starts over for this return.
+        if (awaitingExternalPayment) {
+            payStateHandler.removeCallbacksAndMessages(null);
+            payStateQueryCount = 0;
             queryPayState();
-            awaitingH5Payment = false;
+            awaitingExternalPayment = false;
         }
     }
 
@@ -404,11 +430,11 @@
             String channel = json.optString("channel");
             if (TextUtils.equals(channel, "ALI_QR")) {
                 String qrcode = json.optString("qrcode");
-                // With no inquiry listener the page is not opened and awaitingH5Payment stays
+                // With no inquiry listener the page is not opened and awaitingExternalPayment stays
                 // false, so onResume will not query.
                 if (PatientTask.getInstance().getInquiryListener() != null) {
                     // Set before opening so the next onResume calls queryPayState.
-                    awaitingH5Payment = true;
+                    awaitingExternalPayment = true;
                     PatientTask.getInstance().getInquiryListener().openH5(qrcode, "");
                 }
             } else if (TextUtils.equals(channel, "WX_MIN_YH")) {//微信小程序
@@ -446,9 +472,13 @@
                     req.path = wxPath;
                 }
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                // No result handling follows; the screen stays open after launching the mini
-                // program.
-                api.sendReq(req);
+                // The mini program reports nothing back here, so, as for ALI_QR, the pay state is
+                // queried on the next onResume. The flag is set only when WeChat took the request.
+                if (api.sendReq(req)) {
+                    awaitingExternalPayment = true;
+                } else {
+                    ToastHelper2.show(CheckoutActivity.this, "打开微信小程序失败");
+                }
             } else if (TextUtils.equals(channel, "ONE_CREDIT")) {//信用就医
                 // Credit payment needs no client step, so the screen finishes at once with result
                 // code 1.
@@ -501,8 +531,9 @@
      * 查询支付结果
      */
     private void queryPayState() {
-        // Called from onResume after an H5 payment; every reply, including errors and empty data,
-        // ends the screen.
+        // Called from onResume after an external payment page and again for each retry; only a
+        // confirmed success ends the screen here, every other reply goes to onPayStateUnconfirmed.
+        payStateQueryCount++;
         showLoading();
         Map map = new ArrayMap();
         map.put("query", "query");
@@ -516,41 +547,73 @@
             public void onError(String msg) {
                 AppConfig.dismissLoading();
                 hideLoading();
-                finishWithResult(mPrescriptionPayEntity.getOrderId(), mPrescriptionPayEntity.getOrderNo(), payId, 0);
+                onPayStateUnconfirmed();
             }
 
             @Override
             public void onResponse(String errorCode, String errorMsg, String data) {
                 AppConfig.dismissLoading();
                 hideLoading();
-                // Only errorCode 000000 with resCode succ gives result 1; any other outcome gives
-                // 0.
-                if ("000000".equals(errorCode)) {
-                    if (TextUtils.isEmpty(data)) {
-                        finishWithResult(mPrescriptionPayEntity.getOrderId(), mPrescriptionPayEntity.getOrderNo(), payId, 0);
-                        return;
-                    }
+                // Only errorCode 000000 with resCode succ gives result 1; any other outcome is
+                // treated as not yet confirmed.
+                if ("000000".equals(errorCode) && !TextUtils.isEmpty(data)) {
                     JSONObject json = null;
                     try {
                         json = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (json != null) {
-                        String resCode = json.optString("resCode");
-                        if (TextUtils.equals("succ", resCode)) {
-                            finishWithResult(mPrescriptionPayEntity.getOrderId(), mPrescriptionPayEntity.getOrderNo(), payId, 1);
-                        } else {
-                            finishWithResult(mPrescriptionPayEntity.getOrderId(), mPrescriptionPayEntity.getOrderNo(), payId, 0);
-                        }
-                    } else {
-                        finishWithResult(mPrescriptionPayEntity.getOrderId(), mPrescriptionPayEntity.getOrderNo(), payId, 0);
-                    }
-                } else {
-                    finishWithResult(mPrescriptionPayEntity.getOrderId(), mPrescriptionPayEntity.getOrderNo(), payId, 0);
-                }
+                    if (json != null && TextUtils.equals("succ", json.optString("resCode"))) {
+                        finishWithResult(mPrescriptionPayEntity.getOrderId(), mPrescriptionPayEntity.getOrderNo(), payId, 1);
+                        return;
+                    }
+                }
+                onPayStateUnconfirmed();
             }
         });
+    }
+
+    /**
+     * Called when a pay-state query ends without a confirmed success. While automatic attempts
+     * remain, the next query runs after a short delay; after that the user decides.
+     */
+    private void onPayStateUnconfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payStateQueryCount < MAX_PAY_STATE_QUERIES) {
+            payStateHandler.postDelayed(this::queryPayState, PAY_STATE_QUERY_DELAY_MS);
+        } else {
+            showPayStateUnknownDialog();
+        }
+    }
+
+    /**
+     * 支付结果未确认弹框：重新查询，或按未支付结束（结果0）
+     */
+    private void showPayStateUnknownDialog() {
+        CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(this);
+        dialog.setContent("温馨提示", "暂未查询到支付结果，是否重新查询？", "未支付", "重新查询");
+        dialog.setOnSubmitClickListener(new CommonTwoBtnDialog.OnSubmitClickListener() {
+            @Override
+            public void onPositive() {
+                payStateQueryCount = 0;
+                queryPayState();
+            }
+
+            @Override
+            public void onNegative() {
+                finishWithResult(mPrescriptionPayEntity.getOrderId(), mPrescriptionPayEntity.getOrderNo(), payId, 0);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued retry so no query runs after the screen is gone.
+        payStateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -665,9 +728,9 @@
      * 显示是否确认支付
      */
     private void showConfirmPayDialog() {
-        // Shows nothing unless an H5 payment is pending; confirming treats the order as paid with
-        // result 1, declining leaves the screen open.
-        if (!awaitingH5Payment) {
+        // Shows nothing unless an external payment is pending; confirming treats the order as paid
+        // with result 1, declining leaves the screen open.
+        if (!awaitingExternalPayment) {
             return;
         }
         CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(this);
